The tests for actions on a kavithai row mostly run on a home feed with a single post. If the app liked, opened, shared or reported the wrong post, for example because the ads shift the positions, those tests could still pass, because there is no other post to confuse it with. We want the row actions checked with other posts around the target, on a later feed page, and on the user's own list after a row has gone. The neighbouring posts must be shown to stay untouched. Every existing check must remain.

The helper `rowOf` builds a feed from the posts it is given, and the like, reader and report tests each give it exactly one post, k1. By its own comment, the two ads then go to positions 0 and 1 and the post lands on row 2. Every action in those tests therefore happens on the only kavithai in the list, and the row is addressed by the bare number 2.

That setup proves that an action works, but not that it works on the row that was tapped. The hard part of this feed is that ads are mixed into the same list as the posts, so a row position and a post's index among the posts are different numbers. Code that confuses the two is the most likely mistake here, and a list with one post is the weakest place to look for it.

A concrete case shows the gap. Suppose the click handler always used the first post in the list. With the present feed of ad, ad, k1, the like form carries post_id k1 and the like test is satisfied. If the feed is ad, k0, ad, k1, k2 and k1 is tapped, the same handler sends post_id k0, and the comparison with k1 fails.

So the target needs neighbours on both sides. I replace `rowOf` with `feedAround`, which serves the given post between k0 and k2. The neighbours have like counts of 1 and 7, which differ from each other and from the 4 that the like test gives k1. A count that changes on the wrong row is then recognisable. Keeping k1 as the target also means that the existing expectations about its id and text stay as they are.

By the same rule that `rowOf` documents, three posts put the ads at 0 and 0 + 3 / 2 + 1, which is 2 in integer division. The given post is then on row 3, and row 2 is an ad. Every `feed.row(2)` in these tests has to change as a result, because it would now look for a like icon on an ad.

I could write 3 instead of 2, but that only moves the magic number, and the neighbours would need 1 and 4 as well. I prefer to look a row up by what it shows. The extension `kavithai(id)` goes through the adapter positions and returns the first row whose `tv_kavithai` reads "kavithai " followed by the id. A row without that view is passed over, which is probably the case for every ad row. The exact ad positions are still pinned by the paging test, so this does not hide a change in ad placement.

The lookup walks the positions as a sequence instead of collecting all rows first. `row` comes from the test base class and may scroll or lay out the list, so a view fetched early could be recycled before I use it. For the same reason the tests look the row up again after each action and never keep the view in a variable. `likeIcon` takes an id as well, so an icon check and a count check always refer to the same post.

In the like test, the existing steps remain in order: the form, the count going from 4 to 5, the filled icon, the unlike with l9, the return to 4, and the failed like that leaves 4. After the like, after the unlike and after the failure, I also check that k0 and k2 still show 1 and 7 with the plain icon. This catches a handler that sends the right request but updates the wrong row.

The like id deserves a case of its own. With one post, an adapter that kept a single like id for the whole list would look correct. The new test likes k1 and receives l9, then likes k2 and receives l10, and then unlikes k1. The request must carry l9, while a shared field would send l10. Afterwards k1 is back at 4, and k2 stays at 8 with the filled icon.

For the reader test, k1 now sits between its neighbours, and all the expected extras remain. I also open k0 and k2 and compare the text and the post id in each intent. That covers the post above the second ad as well as the last row, so a constant offset that happens to suit k1 would still fail. The report test needs only the new feed and the new lookup, because its checks already depend on the id k1.

A later page is a separate risk, because the ads add up. After the second page, the paging test has 16 items with ads at 0, 6, 12 and 14, which puts k11 at 13 and k12 at 15. Among the posts alone, k12 has index 11. Liking k12 at the end of that test must send post_id k12, and k11 must keep the plain icon. A handler that allowed only for the first page's two ads would land on position 13 and like k11 instead.

The user's own list raises a different problem: positions go stale after a removal. A row listener that captured its position when it was bound would still hold 2 for k3 after k2 has been deleted, although k3 is then on row 1. The present test loads only k1 and k2, which is too few for two deletes that still leave a row to compare. I add a test with three posts that deletes k2 and then k3, checks the `kavithai_id` of each request, and expects k1 to remain.

Both tests of the own list need the same way to the profile tab, so I move that setup into `ownRows`, which takes the ids to serve. It makes the same requests in the same order as before. That order matters, because the server has then seen four requests: the people strip, the home feed and the two tab loads. The test that offers Edit and Delete keeps k1 and k2, so what it goes on to check is not affected.

All of this stays inside the tests, and no app behaviour is changed. I rely on the app already handling these cases, which still has to be checked by running them, above all the second delete and the like on the second page. If one of them fails, it has found a real fault in how a row is matched to its post, and the fix belongs in the adapter, not in a weaker expectation here.

@@ -69,6 +69,15 @@
      */
     private fun tenPosts() = page(*(1..10).map { "k$it" }.toTypedArray())
 
+    /**
+     * Finds the row that shows the kavithai with this id, whatever ads and posts stand above it. A
+     * row without a tv_kavithai, such as an ad, is passed over.
+     */
+    private fun RecyclerView.kavithai(id: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }.first {
+            it.findViewById<View>(R.id.tv_kavithai) != null && it.text(R.id.tv_kavithai) == "kavithai $id"
+        }
+
     @Test
     fun feedShowsPeopleAndPagesWithAdsSpreadInEachPage() {
         val home = home(tenPosts(), page("k11", "k12"))
@@ -97,6 +106,14 @@
         waitFor { home.kavithaiList.size == 16 }
         // Ads for the new page are placed from its start: 12, and 12 + 2 / 2 + 1 = 14.
         assertEquals(listOf(0, 6, 12, 14), home.kavithaiList.indices.filter { home.kavithaiList[it] is NativeAd })
+
+        // All four ads stand above k12, so its row is 15 although it is only the twelfth post.
+        reply("v2/like.php", """{"error":0,"like_id":"l12"}""")
+        home.feed().kavithai("k12").findViewById<View>(R.id.iv_like).performClick()
+        assertEquals("k12", request("v2/like.php").form()["post_id"])
+        waitFor { home.feed().likeIcon("k12") == R.drawable.ic_like_filled }
+        // The post on the other side of the last ad keeps its plain icon.
+        assertEquals(R.drawable.ic_like, home.feed().likeIcon("k11"))
     }
 
     @Test
@@ -170,72 +187,113 @@
     }
 
     /**
-     * Wraps the given post objects into one feed page. With one post the ads go to 0 and 0 + 1 / 2
-     * + 1 = 1, so the post is row 2 in the tests that use this.
-     */
-    private fun rowOf(vararg posts: String): RecyclerView {
+     * Serves the given post object between k0 and k2, so that an action which reaches the wrong
+     * post is noticed. With three posts the ads go to 0 and 0 + 3 / 2 + 1 = 2, so the given post is
+     * on row 3.
+     */
+    private fun feedAround(middle: String): RecyclerView {
+        val posts = listOf(post("k0", likes = "1"), middle, post("k2", likes = "7"))
         val home = home("""{"error":0,"content":{"kavithai":[${posts.joinToString(",")}]}}""")
         waitFor { home.feed().adapter != null }
         return home.feed()
     }
 
     /**
-     * Reports which drawable resource the like icon was last set from.
-     */
-    private fun RecyclerView.likeIcon(position: Int) =
-        shadowOf((row(position).findViewById<ImageView>(R.id.iv_like)).drawable).createdFromResId
+     * Reports which drawable resource the like icon of this kavithai was last set from.
+     */
+    private fun RecyclerView.likeIcon(id: String) =
+        shadowOf((kavithai(id).findViewById<ImageView>(R.id.iv_like)).drawable).createdFromResId
+
+    /**
+     * Checks that k0 and k2 still show the counts feedAround gave them and the plain icon.
+     */
+    private fun RecyclerView.assertNeighboursUntouched() {
+        val neighbours = listOf("k0", "k2")
+        assertEquals(listOf("1", "7"), neighbours.map { kavithai(it).text(R.id.tv_like_count) })
+        assertEquals(listOf(R.drawable.ic_like, R.drawable.ic_like), neighbours.map { likeIcon(it) })
+    }
 
     @Test
     fun likeAndUnlikeChangeIconAndCountAndKeepTheLikeId() {
-        val feed = rowOf(post("k1", likes = "4"))
+        val feed = feedAround(post("k1", likes = "4"))
         // The like answer returns the like_id that unliking needs later.
         reply("v2/like.php", """{"error":0,"like_id":"l9"}""")
-        feed.row(2).findViewById<View>(R.id.iv_like).performClick()
+        feed.kavithai("k1").findViewById<View>(R.id.iv_like).performClick()
         // The form names the post's author as user_id u2 and the liker by the stored name.
         assertEquals(mapOf("access_id" to "u1", "post_id" to "k1", "user_id" to "u2", "name" to "Kavi"), request("v2/like.php").form())
-        waitFor { feed.row(2).text(R.id.tv_like_count) == "5" }
-        assertEquals(R.drawable.ic_like_filled, feed.likeIcon(2))
+        waitFor { feed.kavithai("k1").text(R.id.tv_like_count) == "5" }
+        assertEquals(R.drawable.ic_like_filled, feed.likeIcon("k1"))
+        feed.assertNeighboursUntouched()
 
         // A second tap on a liked post goes to the v1 endpoint to remove the like.
         reply("v1/like.php", OK)
-        feed.row(2).findViewById<View>(R.id.iv_like).performClick()
+        feed.kavithai("k1").findViewById<View>(R.id.iv_like).performClick()
         // Unliking sends the like_id kept from the like answer.
         assertEquals("l9", request("v1/like.php").query()["like_id"])
-        waitFor { feed.row(2).text(R.id.tv_like_count) == "4" }
-        assertEquals(R.drawable.ic_like, feed.likeIcon(2))
+        waitFor { feed.kavithai("k1").text(R.id.tv_like_count) == "4" }
+        assertEquals(R.drawable.ic_like, feed.likeIcon("k1"))
+        feed.assertNeighboursUntouched()
 
         // A failed like leaves the count at 4 and only shows the server's message.
         reply("v2/like.php", FAIL)
-        feed.row(2).findViewById<View>(R.id.iv_like).performClick()
+        feed.kavithai("k1").findViewById<View>(R.id.iv_like).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Server says no" }
-        assertEquals("4", feed.row(2).text(R.id.tv_like_count))
+        assertEquals("4", feed.kavithai("k1").text(R.id.tv_like_count))
+        feed.assertNeighboursUntouched()
+    }
+
+    @Test
+    fun eachLikedPostKeepsItsOwnLikeId() {
+        val feed = feedAround(post("k1", likes = "4"))
+        reply("v2/like.php", """{"error":0,"like_id":"l9"}""", """{"error":0,"like_id":"l10"}""")
+        feed.kavithai("k1").findViewById<View>(R.id.iv_like).performClick()
+        assertEquals("k1", request("v2/like.php").form()["post_id"])
+        waitFor { feed.kavithai("k1").text(R.id.tv_like_count) == "5" }
+        feed.kavithai("k2").findViewById<View>(R.id.iv_like).performClick()
+        assertEquals("k2", request("v2/like.php").form()["post_id"])
+        waitFor { feed.kavithai("k2").text(R.id.tv_like_count) == "8" }
+
+        // Unliking k1 sends its own like_id, not the newer one that belongs to k2.
+        reply("v1/like.php", OK)
+        feed.kavithai("k1").findViewById<View>(R.id.iv_like).performClick()
+        assertEquals("l9", request("v1/like.php").query()["like_id"])
+        waitFor { feed.kavithai("k1").text(R.id.tv_like_count) == "4" }
+        // The like on k2 stays.
+        assertEquals("8", feed.kavithai("k2").text(R.id.tv_like_count))
+        assertEquals(R.drawable.ic_like_filled, feed.likeIcon("k2"))
     }
 
     @Test
     fun rowOpensReaderForReadingOrCommentingAndSharesItsText() {
-        val feed = rowOf(post("k1"))
+        val feed = feedAround(post("k1"))
         val main = controller.get()
         // Tapping the text opens the reader in reading mode. The comment icon opens the same
         // screen with is_comment set to true.
-        feed.row(2).findViewById<View>(R.id.tv_kavithai).performClick()
+        feed.kavithai("k1").findViewById<View>(R.id.tv_kavithai).performClick()
         val read = started(main)!!
         assertEquals(ViewKavithaiActivity::class.java.name, read.component!!.className)
         assertEquals(listOf("kavithai k1", "Poet u2", "k1", "u2"), listOf("kavithai", "user_name", "post_id", "user_id").map { read.getStringExtra(it) })
         assertTrue(!read.getBooleanExtra("is_comment", false))
-        feed.row(2).findViewById<View>(R.id.iv_comment).performClick()
+        feed.kavithai("k1").findViewById<View>(R.id.iv_comment).performClick()
         assertTrue(started(main)!!.getBooleanExtra("is_comment", false))
+        // The posts before and after it open with their own text and id.
+        for (id in listOf("k0", "k2")) {
+            feed.kavithai(id).findViewById<View>(R.id.tv_kavithai).performClick()
+            val other = started(main)!!
+            assertEquals(listOf("kavithai $id", id), listOf("kavithai", "post_id").map { other.getStringExtra(it) })
+        }
 
         // Share wraps a text in a chooser: the kavithai, a blank line, the app link and a trailer
         // line.
-        feed.row(2).findViewById<View>(R.id.iv_share).performClick()
+        feed.kavithai("k1").findViewById<View>(R.id.iv_share).performClick()
         val share = started(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("kavithai k1\n\n" + main.getString(R.string.app_link) + "\nShared via KaviKuil\n", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun othersRowsOfferReportByMail() {
-        val feed = rowOf(post("k1"))
-        feed.row(2).findViewById<View>(R.id.iv_more_option).performClick()
+        val feed = feedAround(post("k1"))
+        feed.kavithai("k1").findViewById<View>(R.id.iv_more_option).performClick()
         assertEquals(listOf("Report"), popupMenu())
         // Report opens a chooser around a mail intent whose subject ends with the post id. Its
         // mailto selector limits it to mail apps, and no confirmation dialog appears.
@@ -246,12 +304,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test
-    fun ownRowsOfferEditAndDeleteOnlyAfterYes() {
-        // Home starts with no feed answers. The profile tabs then get two pages of k1 and k2.
+    /**
+     * Opens the profile tab with these posts as the user's own and returns their list, which has no
+     * ads. The server has then seen four requests: people, the home feed and the two tab loads.
+     */
+    private fun ownRows(vararg ids: String): RecyclerView {
+        // Home starts with no feed answers. The profile tabs then get two pages of the same posts.
         home()
         request("v2/kavithai.php")
-        reply("v2/kavithai.php", page("k1", "k2"), page("k1", "k2"))
+        reply("v2/kavithai.php", page(*ids), page(*ids))
         // Switching to the profile tab loads the user's own kavithai.
         controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         ShadowLooper.idleMainLooper()
@@ -259,12 +320,33 @@
         val own = (controller.get().findViewById<ViewPager>(R.id.viewpager).adapter as ViewPagerProfileAdapter)
             .instantiateItem(controller.get().findViewById(R.id.viewpager), 0) as Fragment
         val list = own.requireView().findViewById<RecyclerView>(R.id.rv_kavithai)
-        // Passes over the people request and the two tab loads. After the No answer, the server
-        // has seen four requests in all.
+        // Passes over the people request and the two tab loads.
         request("v2/people.php")
         request("v2/kavithai.php")
         request("v2/kavithai.php")
-        waitFor { list.adapter?.itemCount == 2 }
+        waitFor { list.adapter?.itemCount == ids.size }
+        return list
+    }
+
+    @Test
+    fun deletingTwiceRemovesTheRowsThatWereTapped() {
+        val list = ownRows("k1", "k2", "k3")
+        reply("v1/kavithai.php", OK, OK)
+        // k3 moves up a row once k2 is gone, so the second delete must not use its old position.
+        for ((id, left) in listOf("k2" to 2, "k3" to 1)) {
+            list.kavithai(id).findViewById<View>(R.id.iv_more_option).performClick()
+            clickPopup("Delete")
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(id, request("v1/kavithai.php").query()["kavithai_id"])
+            waitFor { list.adapter!!.itemCount == left }
+        }
+        assertEquals("kavithai k1", list.row(0).text(R.id.tv_kavithai))
+    }
+
+    @Test
+    fun ownRowsOfferEditAndDeleteOnlyAfterYes() {
+        val list = ownRows("k1", "k2")
         list.row(0).findViewById<View>(R.id.iv_more_option).performClick()
         // The user's own rows offer Edit and Delete instead of Report.
         assertEquals(listOf("Edit", "Delete"), popupMenu())
